When a password change fails, the reason appears only in a short toast, while the error tips area on the screen opens without that reason, and it opens even when the change succeeds. A timeout whose reply has no readable body is announced as a general exception instead of a network problem.

Keep the failure message readable in the tips area, alongside the toast, until the user edits a password field or submits again. Success should not open the area. Timeouts and other connection failures should always report the network error, and a failure without a reason should show the general exception text.

The result handler does two things in an order that works against the user. For every Response with arg1 of 0 it first makes errorTipsLayout visible, and only then looks at what came back. Nothing in that handling puts text into the area, so on a failure the user gets a toast that fades and a tips area that says nothing about the cause. On success the same area opens just before the screen closes.

The second weakness is that the body is parsed before the status is examined. Parsing sits at the top of the try block, so a body that is not a JSON object jumps straight to the catch and its exception toast, whatever the status was. A timeout is exactly the case where I expect no useful body, and yet the TIMEOUT branch with its network_error text is reached only if the body parses.

A null body is worse still. As far as I know the Android JSON tokener dereferences the string it is given, so a null would raise a NullPointerException rather than the JSONException that is caught here. Whether getJson ever returns null on a timeout still has to be checked, but the handler should not depend on the answer.

I take both together because they are one concern: the screen should say what went wrong and keep saying it. If I only wrote the current texts into the area, a timeout would leave a misleading exception message standing there for much longer than a toast does. Fixing the choice of text matters more once the text stays.

For the display I want one path for every failure. A showFailure method raises the toast as today and also calls showErrorTip, which sets the text on errorInfoView and then shows the layout. I considered dropping the toast for failures, since the area now carries the same words. I keep it because the keyboard or scrolling may hide the area, and because a toast is how this screen already speaks to the user.

I leave showToast itself alone. ModifyPasswordSubmitListener calls it for its own input checks before it asks for a request, and those messages should keep behaving as they do. Writing to the tips area from inside showToast would be shorter, but it would pull those checks in as well, and the success message too, which is precisely the case that must not open the area.

The message must also go away at the right moment. It describes the attempt that was just made, so it is stale as soon as one of the three fields changes or a new attempt starts. A small TextWatcher on oldPwdInput, newPwdInput and confirmPwdInput hides the area after any change, and requestChangePassword hides it when type is 0, just before the request is prepared. Hiding on submit is needed in addition to the watcher, because a user may simply press confirm again after a network error without typing anything.

In the handler I let the status pick the branch. The body is parsed by a helper that gives back null when it is null or not a JSON object, and the info text falls back to an empty string. TIMEOUT and the final else branch then always show network_error, and info is used there only for the debug line, as before.

OK deserves more care. It would be easy to let the status alone decide there too, but today an OK with an unreadable body ends in the exception toast and does not log the user out. I keep that: success requires a body that parses. An OK status wrapped around something that is not JSON is doubtful evidence that the password really changed, and clearing the saved password and logging out on it would be a change nobody asks for.

For FAILED the reason comes from info. At present getString throws when the key is missing, which leads to the exception text, and I preserve that result through the empty fallback. An info that is present but empty gives a blank toast today. A blank message standing in the tips area would be no help, so that case now takes the exception text too.

Take a TIMEOUT whose body is an empty string. Under the present lines the area becomes visible, new JSONObject("") throws, and the user sees the exception text. Under the new lines parseBody gives null, info is empty, and the TIMEOUT branch shows network_error both as a toast and in the area. Take next a FAILED response with the body {"info":"old password is wrong"}. Now that sentence flashes by in a toast above an area that does not carry it; afterwards the toast is the same, and the sentence stays in the area until a field is edited or confirm leads to another request.

On a successful change, say OK with {}, the order of steps is unchanged: the success toast, the cleared password, ActivityStack.logout, then onBackPressed. The only difference is that the area is not opened on the way out.

A few things remain to be confirmed. The layout probably starts with the tips area hidden; if it started out visible, the first keystroke would now hide it. I use GONE, so the content around it may shift when it closes, and that is worth a look on a small screen. A message is not carried over when the activity is recreated, which I accept, since the toast has already announced it and the user can submit again. The watchers are attached in initEvents next to the click listener, which already relies on the views having been found by then.

A test should send messages to the handler and check the area and its text for each status: FAILED with a reason, with {} and with an empty info; TIMEOUT with an empty and a null body; OK with {} and with a body that does not parse. The last must show the exception text and must not log out. It should also check that changing each of the three fields in turn hides the area, that a type 0 request hides it, and that a message with another arg1 or a foreign object still does nothing.

@@ -3,13 +3,17 @@
  * ModifyPasswordSubmitListener, and requestChangePassword, which sends the user id with the
  * encrypted old and new passwords through PersonalRequest. PasswordResultHandler shows the
  * outcome; on success it clears the stored password, logs out through ActivityStack and closes the
- * screen. Any request still held in requestTask is cancelled in onDestroy.
+ * screen, on failure it also keeps the message in the error tips area until a field is edited or
+ * a new request is sent. Any request still held in requestTask is cancelled in onDestroy.
  */
 package com.qualarel.didi.client.appmode.my.setting;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,12 +75,14 @@
 
 	/**
 	 * Only type 0 builds and sends the request; the type is also handed to PasswordModifyCallback.
-	 * Each call replaces requestTask, which is the one onDestroy cancels.
+	 * Each call replaces requestTask, which is the one onDestroy cancels. Sending a request also
+	 * takes away the error tip of the previous attempt.
 	 */
 	void requestChangePassword(int type, String oldpwd, String password) {
 		requestTask = new PersonalRequest(new PasswordModifyCallback(this, type));
 		requestTask.setActivity(this);
 		if (type == 0) {
+			hideErrorTip();
 			requestTask.setTag(getString(R.string.get_ing));
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", appInstance.getLoginInfo().getUserId());
@@ -92,10 +98,31 @@
 	@Override
 	public void initEvents() {
 		confirmView.setOnClickListener(new ModifyPasswordSubmitListener(this));
+		TextWatcher tipClearer = new ErrorTipClearer();
+		oldPwdInput.addTextChangedListener(tipClearer);
+		newPwdInput.addTextChangedListener(tipClearer);
+		confirmPwdInput.addTextChangedListener(tipClearer);
 	}
 
 	void showToast(String toast, ToastStyle style) {
 		ToastUtil.show(PersonalSettingModifyPassword.this, toast, 0, style);
+	}
+
+	/**
+	 * Announces a failed change with a toast and keeps the same text in the error tips area.
+	 */
+	private void showFailure(String message) {
+		showToast(message, ToastStyle.LOAD_NOIMG);
+		showErrorTip(message);
+	}
+
+	private void showErrorTip(String message) {
+		errorInfoView.setText(message);
+		errorTipsLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorTip() {
+		errorTipsLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -120,8 +147,8 @@
 	}
 
 	/**
-	 * Turns a response message into a toast; only arg1 of 0 is acted on, and non-Response objects
-	 * are ignored.
+	 * Turns a response message into a toast and, for failures, a lasting error tip; only arg1 of 0
+	 * is acted on, and non-Response objects are ignored.
 	 */
 	class PasswordResultHandler extends Handler {
 		@Override
@@ -129,41 +156,56 @@
 			switch (msg.arg1) {
 			case 0:
 				if (msg.obj instanceof ResponseListener.Response) {
-					ResponseListener.Response response = (ResponseListener.Response) msg.obj;
-					// The error tips area becomes visible for every response, success included,
-					// before the status is examined.
-					errorTipsLayout.setVisibility(View.VISIBLE);
-					try {
-						// As in the feedback screen, the body is parsed first, so any unparseable
-						// body, even on OK, ends in the exception toast.
-						JSONObject json = new JSONObject(response.getJson());
-						if (response.getStatus() == ResponseListener.ResponseStatus.OK) {
-							showToast(getString(R.string.didi_setting_cen_changepws_succ), ToastStyle.LOAD_NOIMG);
-							// Success clears the saved password and calls ActivityStack.logout,
-							// the same steps the settings center's logout confirmation takes.
-							ClientApplication.getInstance().setPassword("");
-							ActivityStack.logout((Context) PersonalSettingModifyPassword.this);
-							onBackPressed();
-						} else if (response.getStatus() == ResponseStatus.FAILED) {
-							// getString throws when info is missing, sending FAILED to the
-							// exception toast; the TIMEOUT and other branches use optString only
-							// for logging, so they cannot throw there.
-							showToast(json.getString("info"), ToastStyle.LOAD_NOIMG);
-							DebugLog.logDebug("PersonalSettingModifyPassword", "failed" + json.getString("info"));
-						} else if (response.getStatus() == ResponseStatus.TIMEOUT) {
-							showToast(getString(R.string.network_error), ToastStyle.LOAD_NOIMG);
-							DebugLog.logDebug("PersonalSettingModifyPassword", "timeout" + json.optString("info"));
-						} else {
-							showToast(getString(R.string.network_error), ToastStyle.LOAD_NOIMG);
-							DebugLog.logDebug("PersonalSettingModifyPassword", "else" + json.optString("info"));
-						}
-					} catch (JSONException e) {
-						showToast(getString(R.string.exception), ToastStyle.LOAD_NOIMG);
-					}
+					showOutcome((ResponseListener.Response) msg.obj);
 				}
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * The status picks the branch. An OK response still needs a readable body to count as
+		 * success; TIMEOUT and the other failures use the body only for logging.
+		 */
+		private void showOutcome(ResponseListener.Response response) {
+			JSONObject json = parseBody(response.getJson());
+			String info = json == null ? "" : json.optString("info");
+			if (response.getStatus() == ResponseStatus.OK) {
+				if (json == null) {
+					showFailure(getString(R.string.exception));
+					return;
+				}
+				showToast(getString(R.string.didi_setting_cen_changepws_succ), ToastStyle.LOAD_NOIMG);
+				// Success clears the saved password and calls ActivityStack.logout,
+				// the same steps the settings center's logout confirmation takes.
+				ClientApplication.getInstance().setPassword("");
+				ActivityStack.logout((Context) PersonalSettingModifyPassword.this);
+				onBackPressed();
+			} else if (response.getStatus() == ResponseStatus.FAILED) {
+				// Without a reason from the server only the general text is left to show.
+				showFailure(TextUtils.isEmpty(info) ? getString(R.string.exception) : info);
+				DebugLog.logDebug("PersonalSettingModifyPassword", "failed" + info);
+			} else if (response.getStatus() == ResponseStatus.TIMEOUT) {
+				showFailure(getString(R.string.network_error));
+				DebugLog.logDebug("PersonalSettingModifyPassword", "timeout" + info);
+			} else {
+				showFailure(getString(R.string.network_error));
+				DebugLog.logDebug("PersonalSettingModifyPassword", "else" + info);
+			}
+		}
+
+		/**
+		 * Returns null when there is no body or it is not a JSON object.
+		 */
+		private JSONObject parseBody(String body) {
+			if (body == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
 			}
 		}
 	}
@@ -187,4 +229,22 @@
 	public boolean isDebugEnabled() {
 		return false;
 	}
+
+	/**
+	 * Hides the error tip once a password field changes, as it no longer fits what is typed.
+	 */
+	private class ErrorTipClearer implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideErrorTip();
+		}
+	}
 }
